Every time someone shares their sign-in card, the sheet renders the card to a brand-new PNG in the app's external Pictures directory. Nothing ever removes those files, so frequent sharers slowly collect a pile of identical-looking screenshots that use up storage. I'd like the screen that opens the share sheet to be able to cap how many of these pictures are kept, with the oldest ones cleared out automatically. The default should stay as it is today, keeping everything. The cleanup must only touch pictures produced by this sheet, never other images in that directory.

Today `share` builds the target path from the external Pictures directory, `File.separator`, `System.currentTimeMillis()` and ".png". It hands that path to `ShareUtils.ShareOnlyScrollViewImageWithPlat` along with `rlSharePic` and the platform. The comment next to it says so plainly: each share writes a new PNG rather than overwriting the last one. Nothing in the class ever deletes one of these files. Because the name is just a timestamp, nothing marks them as belonging to this sheet either, so they could not be told apart from other PNGs in the same directory even if I wanted to clean up.

I want an opt-in limit that the caller sets on the dialog, in the same way it already calls `setContent` before showing it. A public `setMaxKeptSharePics(int)` stores a count. A value of zero or less, which is also the field's default, means keep everything, so `SignInActivity` and any other caller that never calls the setter behaves exactly as before. I prefer this to a hard-coded retention because the caller decides how the sheet is used. It also keeps existing behaviour intact unless someone asks for the change.

To make the pictures recognisable, the file name gains a fixed prefix held in a constant, so names become "sign_share_" plus the millis plus ".png". Only `ShareUtils` ever receives the path, so the rename has no other effect. Pictures written before this change carry no prefix and will not be pruned. That is the conservative choice, because an unprefixed timestamp PNG cannot safely be claimed as ours.

The pruning runs in `share` before the path is built, and never after the share completes. The receiving app may still be reading the file after our callback fires, and deleting it then could break the share. Deleting older files before writing the next one only removes pictures from earlier shares. The one exception is a limit of 1, which removes the previous picture when the next share starts. By then the earlier hand-off is long over in any realistic flow.

The helper lists files in the directory through a `FileFilter` that accepts regular files whose name starts with the prefix and ends with ".png". It sorts them by `lastModified` with an anonymous `Comparator` and `Long.compare`, matching the file's anonymous-class style. I sort by modification time rather than by name because it does not depend on the millis having a fixed number of digits. It returns early when the limit is not positive, when `listFiles` returns null, or when fewer files exist than the limit. Otherwise it deletes the oldest `length - max + 1` files, leaving one slot for the picture about to be written. A failed `delete` is simply ignored, which matches the silent `onFail` handlers elsewhere in the class. The directory object is now fetched once and reused for both the pruning and the path, so the existing dereference of `getExternalFilesDir` is unchanged in kind.

Some examples. With the limit at 3 and three prefixed pictures present, the early-return check `3 < 3` is false and the loop runs for i from 0 to 0. It deletes the single oldest picture, leaving two, and the new share brings the count back to three. With two present, `2 < 3` returns early and nothing is deleted. With five present, the loop deletes indices 0 to 2 and leaves the two newest. Under the present code, every one of those cases just adds another file and the count grows without bound. With the limit left at 0, the new code returns immediately and only the file name prefix differs from today.

I need three imports, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The comment in `share` has to be updated to mention the prefix and the pruning. A test should create a temporary directory holding a few prefixed PNGs with distinct modification times, plus an unprefixed PNG and a prefixed non-PNG. It should then check that, with a limit of N, exactly N minus one prefixed PNGs survive the pruning and they are the newest ones. The unrelated files must remain, and a limit of zero must leave everything untouched.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pellatro.com.word.R;
 import pellatro.com.word.base.bean.BaseResult;
@@ -39,6 +42,18 @@
     }
 
     ShareSignInfo shareInfo;
+
+    /**
+     * Limits how many sign-in share pictures stay in the Pictures directory. With a value above
+     * zero, the oldest ones are deleted before a new one is rendered so that at most this many
+     * remain afterwards. Zero or less keeps all of them, which is the default.
+     */
+    public void setMaxKeptSharePics(int maxKeptSharePics) {
+        this.maxKeptSharePics=maxKeptSharePics;
+    }
+
+    int maxKeptSharePics;
+    private static final String SHARE_PIC_PREFIX="sign_share_";
     @Override
     protected int getRootViewId() {
         return R.layout.share_sign_dialog;
@@ -61,9 +76,12 @@
     }
     
     private void share(String plat) {
-        // The file name comes from System.currentTimeMillis(), so each share writes a new PNG
-        // under the app's external Pictures directory rather than overwriting the last one.
-        String path= getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ File.separator+System.currentTimeMillis()+".png";
+        // The file name comes from System.currentTimeMillis() behind SHARE_PIC_PREFIX, so each
+        // share writes a new PNG under the app's external Pictures directory rather than
+        // overwriting the last one. Older ones are pruned first when maxKeptSharePics is above zero.
+        File dir= getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pruneOldSharePics(dir);
+        String path= dir.getAbsolutePath()+ File.separator+SHARE_PIC_PREFIX+System.currentTimeMillis()+".png";
         ShareUtils.ShareOnlyScrollViewImageWithPlat(getContext(), rlSharePic, path, plat, new ShareCallback() {
             @Override
             public void onSuccess() {
@@ -126,6 +144,31 @@
         tvSayEng.setText(shareInfo.getEnglish());
     }
 
+    private void pruneOldSharePics(File dir) {
+        if (maxKeptSharePics<=0){
+            return;
+        }
+        File[] pics=dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()&&file.getName().startsWith(SHARE_PIC_PREFIX)&&file.getName().endsWith(".png");
+            }
+        });
+        // One slot stays free for the picture that is about to be written.
+        if (pics==null||pics.length<maxKeptSharePics){
+            return;
+        }
+        Arrays.sort(pics, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i=0;i<=pics.length-maxKeptSharePics;i++){
+            pics[i].delete();
+        }
+    }
+
     void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
